The extended user account object only holds raw fields, so everything a screen or report needs has to be worked out by each caller. That includes a person's display name, a label for the client and the role, whether the account is the main one, whether it has expired, and which logon was the latest. Since any field may be null and accountMain is a plain Integer, each caller repeats the same null handling and can easily get it wrong. These answers should come from the object itself, consistent and null-tolerant, without changing what the existing getters and setters do.

Today the class is purely a bag of properties. The header says so: the fields are plain mutable properties with no checks or logic, every field starts null, and each setter stores what it is given. That is fine for carrying data, but it pushes every interpretation onto whoever reads the object. Nothing it holds is directly usable for display or decisions. The name comes in two nullable halves. accountMain is an Integer that may be null or any int. The expiry and logon times are bare Dates. The client and role each have a text name plus a code or id that a reader falls back on.

The cause is simply that the object has no derived readers at all. A caller who wants a full name writes something like firstName + " " + lastName. With firstName " Ana " and lastName null, that yields " Ana  null" under the present lines. A caller testing the main flag with accountMain == 1 treats 2 as not main, while another caller testing != 0 treats it as main. Null needs separate handling in both cases. The class comment already warns that readers must allow for nulls, which is exactly the burden I want to take off them.

So I want a small set of read-only helpers on the object that answer these questions from the stored fields. The helpers tolerate unset fields and never change state. The existing getters and setters stay exactly as they are, because other code fills and reads them and nothing should shift under it.

The first decision is naming. The package suggests this travels between tiers, and some serializers build their property list from zero-argument get and is methods. If I called the new readers getFullName or isMainAccount, such a serializer would probably start emitting extra properties. That could change the shape of what goes over the wire. I therefore give them names outside the bean accessor pattern: buildFullName, buildRoleLabel, buildClientLabel, hasMainAccountFlag, hasPreviousLogon and latestLogonDate. The expiry check takes a moment as its argument, isAccountExpiredAt(Date), and a method with a parameter is never a bean property either. This costs a little elegance but keeps the stored and transmitted format untouched.

For the name, buildFullName trims both parts, joins them with a single space when both have text, returns the one that has text otherwise, and returns null when neither does. Returning null rather than an empty string matches the rest of the class, where an absent value is null. With " Ana " and null the result becomes "Ana". With "Ana" and "Pop" it is "Ana Pop". With "  " and null it is null, because a blank part counts as absent. A private static hasText helper makes the "non-null and not only whitespace" test once. The role and client labels reuse it, so all readers agree on what counts as text.

The role label prefers roleDesc and falls back to roleCode, both trimmed, else null. A description is what a person wants to read, and the code is at least an identifier when the description was never filled. The client label works the same way: clientName first, then clientSalesforceId, then null. I deliberately leave clientOrigin and the numeric ids out of the labels. They are not meant for reading, and mixing them in would make the label's meaning depend on which fields a given source happened to fill.

accountMain is the field where consistency matters most. The comment on it says it is an Integer so it can be null and accept any int, and that nothing links it to the parent's internal flag. I keep both statements true. hasMainAccountFlag reads it as a flag, where null and 0 mean not main and any other value means main. I choose "non-zero" over "equals 1" because it is the usual reading of an integer flag and it never silently drops a value a source might store, such as -1 or 2. For accountMain 0 the answer is false, for 1 it is true, and for null it is false. The field comment gets a sentence stating this, so the rule lives next to the field. I do not touch the parent's flag, and I do not turn the Integer into a boolean, because setters and getters with their current types may be relied on elsewhere.

For expiry, isAccountExpiredAt(Date at) returns false when accountExpiryDate is null. An account without an expiry date is taken to never expire, which is the only reading that does not invent a deadline. Otherwise it returns at.after(accountExpiryDate), so the expiry moment itself still counts as valid and only strictly later moments are expired. If the expiry is set to a given instant, then asking at that same instant gives false, and asking one millisecond later gives true. I take the moment as a parameter instead of reading the clock inside. That lets callers and tests pin the comparison to a fixed time, and it avoids a zero-argument "is" method. The moment must not be null, and the method comment says so. When an expiry date is set, a null moment fails with the usual NullPointerException from calling after on it.

For logons, hasPreviousLogon tells whether lastLogonDate is recorded. latestLogonDate returns whichever of currentLogonDate and lastLogonDate is later. If only one is set, it returns that one, and if neither is set, it returns null. Normally current should be the later of the two, but nothing in the setters enforces that. A source could well fill them the other way round or set only one, so comparing them is safer than assuming an order. When both are equal it returns currentLogonDate. The stored Date object is handed out as is, consistent with the existing getters, and the method comment says it is not a copy.

That point ties into the existing comment on the Date fields, which warns that the setters keep the caller's own object. A later change to that Date also changes what this object reports. The new readers read those same references, so a mutation of the caller's Date also shifts the answers of the logon and expiry readers. I extend that comment to say so rather than start copying dates. Copying would change what the existing getters return, which is outside this task.

The header comment becomes partly false once the class has logic. I rewrite it to say that the properties are still plain and stored without checks. On top of them there are now a few derived readers that only read stored fields, tolerate unset ones and never change state. The sentence about the status ids being raw Longs that nothing converts or feeds into isActive stays, because that is still exactly true. None of the new readers touches the status ids.

Everything the helpers call is standard: String.trim and length, Date.after, and boolean logic. No import is needed beyond the Date the file already uses. The helpers sit right after the setters of the fields they read. That keeps each one next to the data it interprets: the role label after setRoleCode, the expiry check after setAccountExpiryDate, the flag after setAccountMain, the client label after setClientName, the logon readers after setLastLogonDate, and the full name plus the private helper at the end after setLastName.

A test should pin the name rules: both parts, one part with surrounding spaces, a blank part, and both null giving null. For the labels it should check the fallback order, including a blank description falling through to the code. It should cover the flag for null, 0, 1 and a negative value. For expiry it needs a null expiry, a moment equal to the expiry, and a moment one millisecond after. For logons it needs each of the four null combinations and a swapped pair where lastLogonDate is later than currentLogonDate. A further test should confirm that setting fields through the existing setters and reading them back through the existing getters still gives the very same values and objects.

@@ -1,9 +1,13 @@
 /*
  * Adds user names, logon times, and client, role and status data to the user account transfer
- * object, as plain mutable properties with no checks or logic. Every field starts null and each
- * setter stores what it is given. A caller fills only what its source supplies, so readers must
- * allow for nulls. The status values here are raw Long ids, not the Status values the parent
- * keeps, and nothing converts them or feeds them into isActive.
+ * object, as plain mutable properties. Every field starts null and each setter stores what it is
+ * given without checks. A caller fills only what its source supplies, so readers must allow for
+ * nulls. On top of the raw properties a few derived readers answer the questions readers keep
+ * asking (full name, client and role labels, main account flag, expiry, logon history); they only
+ * read the stored fields, tolerate unset ones and never change state. Their names avoid the bean
+ * get/is pattern so they do not show up as extra properties. The status values here are raw Long
+ * ids, not the Status values the parent keeps, and nothing converts them or feeds them into
+ * isActive.
  */
 package com.sg.belromex.client.to;
 
@@ -14,7 +18,7 @@
     private String lastName;
     /**
      * The Date setters store the caller's own object, so a later change to that Date also changes
-     * what this object reports.
+     * what this object reports, including the answers of the logon and expiry readers below.
      */
     private Date currentLogonDate;
     private Date lastLogonDate;
@@ -31,7 +35,8 @@
     private Long clientStatusId;
     /**
      * An Integer rather than a boolean, so it can be null and accepts any int. Nothing here links
-     * it to the parent's internal flag.
+     * it to the parent's internal flag. hasMainAccountFlag reads it as a flag: null and 0 mean not
+     * main, any other value means main.
      */
     private Integer accountMain;
     private Date accountExpiryDate;
@@ -103,6 +108,20 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Returns the text to show for the role: roleDesc when it has text, otherwise roleCode,
+     * otherwise null. Surrounding blanks are trimmed.
+     */
+    public String buildRoleLabel() {
+        if (hasText(roleDesc)) {
+            return roleDesc.trim();
+        }
+        if (hasText(roleCode)) {
+            return roleCode.trim();
+        }
+        return null;
+    }
+
     public Date getAccountExpiryDate() {
         return accountExpiryDate;
     }
@@ -111,6 +130,18 @@
         this.accountExpiryDate = accountExpiryDate;
     }
 
+    /**
+     * Tells whether the account had expired at the given moment. An account without an expiry
+     * date never expires, and the expiry moment itself still counts as valid. The moment must
+     * not be null.
+     */
+    public boolean isAccountExpiredAt(Date at) {
+        if (accountExpiryDate == null) {
+            return false;
+        }
+        return at.after(accountExpiryDate);
+    }
+
     public Integer getAccountMain() {
         return accountMain;
     }
@@ -119,6 +150,13 @@
         this.accountMain = accountMain;
     }
 
+    /**
+     * Reads accountMain as a flag: true for any value other than null and 0.
+     */
+    public boolean hasMainAccountFlag() {
+        return accountMain != null && accountMain.intValue() != 0;
+    }
+
     public Long getClientStatusId() {
         return clientStatusId;
     }
@@ -143,6 +181,20 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Returns the text to show for the client: clientName when it has text, otherwise
+     * clientSalesforceId, otherwise null. Surrounding blanks are trimmed.
+     */
+    public String buildClientLabel() {
+        if (hasText(clientName)) {
+            return clientName.trim();
+        }
+        if (hasText(clientSalesforceId)) {
+            return clientSalesforceId.trim();
+        }
+        return null;
+    }
+
     public String getClientSalesforceId() {
         return clientSalesforceId;
     }
@@ -183,6 +235,28 @@
         this.lastLogonDate = lastLogonDate;
     }
 
+    /**
+     * Tells whether a logon before the current one is recorded.
+     */
+    public boolean hasPreviousLogon() {
+        return lastLogonDate != null;
+    }
+
+    /**
+     * Returns the later of currentLogonDate and lastLogonDate, either one when only it is set,
+     * or null when neither is. When both are equal currentLogonDate is returned. The stored Date
+     * is returned as is, not a copy.
+     */
+    public Date latestLogonDate() {
+        if (currentLogonDate == null) {
+            return lastLogonDate;
+        }
+        if (lastLogonDate == null) {
+            return currentLogonDate;
+        }
+        return lastLogonDate.after(currentLogonDate) ? lastLogonDate : currentLogonDate;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -198,4 +272,27 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Returns first and last name joined by one space, each trimmed, skipping a part without
+     * text. Returns null when neither part has text.
+     */
+    public String buildFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
